The reprint-ticket and gift-receipt buttons on the bill history screen pause for two seconds after a print. The pause has three weak spots. A second print during the pause does not extend it: the button comes back two seconds after the first print, not the latest. The presenter cannot end a pause early once a print has been handed off. And if the view detaches mid-pause, the button is never re-enabled, so a reattached view shows it stuck disabled. A pause should always run from the latest request, be endable on demand, and never outlive the view's attachment.

Today temporarilyDisableButton disables the button and then passes a factory to disposeOnDetach. That factory builds an Observable.timer of BUTTON_DISABLED_SECONDS on mainScheduler, and the timer's subscriber calls setEnabled(true). Every call makes its own timer and keeps no reference to it. The method's own comment describes the result: calls at t=0 and t=1 leave the button disabled only until t=2, when the first timer fires, and the second timer then sends a redundant enable at t=3.

So for the second request the pause is really one second long. Consider a reprint at t=0 and another at t=1. A user can press the button again at t=2, only one second after the latest print. That defeats the point of the pause, which is to keep at least BUTTON_DISABLED_SECONDS between a print and the next chance to ask for one. The root cause is that the timers are anonymous. Nothing can cancel an older one when a newer one starts.

The second gap is the detach case. The comment says disposeOnDetach ties the timer to the view, so if the view detaches first, setEnabled(true) never runs. The timer is cleaned up, but the button stays disabled. If this same view instance is attached again, the reprint or gift-receipt button is greyed out with nothing left to re-enable it. Only the presenter could rescue it, and the presenter does not manage the enabled state of these two buttons at all. It only toggles their visibility through setReprintTicketButtonVisible and setPrintGiftReceiptButtonVisible.

The third gap is control. The pause is fixed and one-way. When the presenter learns that a print has been queued or has failed, it has no way to say "stop waiting, give the button back". The public surface offers only temporarilyDisableReprintTicketButton and temporarilyDisablePrintGiftReceiptButton.

One shape fixes all three. The view keeps a map from each paused button to the Disposable of its pending re-enable timer. A button is in the map exactly while its pause runs. With that map, temporarilyDisableButton first removes and disposes any earlier timer for the same button, then disables the button, starts a fresh timer and stores it. The timer's subscriber removes its own entry before calling setEnabled(true), so the map never holds a finished pause.

I considered keeping disposeOnDetach and capturing the Disposable inside the factory. But the view has to act on detach anyway: it should re-enable the buttons, not just drop the timers. Once onDetachedFromWindow walks the map, disposeOnDetach adds nothing, and I would be relying on its exact timing against my own bookkeeping. So I subscribe to the timer directly and make onDetachedFromWindow the single place that ends every pause. That also removes the static import of disposeOnDetach, which nothing else in this class uses. I also considered a single shared timer for both buttons. That would wrongly tie the gift-receipt pause to the reprint pause, so the map is keyed per button.

For early release I add two public methods that mirror the existing pair, one for the reprint button and one for the gift-receipt button. Both delegate to a private helper. The helper removes the button's entry, and only if an entry existed does it dispose the timer and call setEnabled(true). That condition matters. Ending a pause that is not running must do nothing, so a stray call can never enable a button that some other path disabled. The helper itself is button-agnostic, so if the receipt or refund buttons ever need a pause, it can serve them too. I still don't expose that now, because setReceiptEnabled and setRefundEnabled are driven by the presenter and a timer would fight with them.

The detach path goes right after presenter.dropView(this) and before super.onDetachedFromWindow(). Each map entry has its timer disposed and its button re-enabled, and then the map is cleared. Running it after dropView keeps the existing comment about ordering true. The presenter has already let go when the buttons flip back, so no click stream it still holds sees a stale re-enable. Re-enabling on detach is a deliberate behaviour change, and the comment on temporarilyDisableButton is rewritten to say so instead of saying setEnabled(true) never runs.

Here is the first example, with calls at t=0 and t=1. Today the button is disabled at t=0, enabled at t=2, and redundantly enabled again at t=3. With the map, the call at t=1 disposes the t=0 timer and starts a new one. The button stays disabled from t=0 to t=3, and exactly one enable happens, at t=3. The comment on BUTTON_DISABLED_SECONDS still holds for a single click, since a click at t=0 is re-enabled at t=2s. I extend it to say that a later call restarts the count.

The second example has a call at t=0, a detach at t=1, and a reattach afterwards. Today the timer is dropped at detach and the button comes back disabled for good. Now the detach disposes the timer, re-enables the button at t=1 and empties the map, so the reattached view shows a usable button. With a call at t=0 and an early end at t=0.5, the button is enabled at t=0.5 and nothing happens at t=2, because that timer was disposed.

There is one subtle ordering edge. If mainScheduler ran the timer synchronously, the subscriber would remove the entry before the put, and the put would then store an already finished timer. A later end call would then do a redundant setEnabled(true). That is harmless, but I avoid it by storing the timer only when it is not yet disposed. Observable.timer completes after its single emission, and a finished lambda subscriber reports itself disposed, so the guard catches that case. Threading is otherwise simple. The timer runs on mainScheduler, and the public methods and lifecycle callbacks run on the main thread, so a plain HashMap is enough.

The imports grow by Disposable from io.reactivex.disposables, plus HashMap and Map from java.util, placed next to the existing List import. The imports also lose disposeOnDetach. Nothing that the presenter already calls changes signature or result. The two temporarilyDisable methods keep their names. The click observables and failurePopup are untouched. The Component interface, which FeeInfoAlertScreen looks up, is unchanged.

A test should drive the view with a TestScheduler as mainScheduler. It should check that two pauses one second apart keep the button disabled until the third second. It should check that ending a pause early enables the button at once and that advancing past the original deadline changes nothing. It should check that ending a pause on a button never paused leaves its enabled state alone. And it should check that detaching during a pause leaves the button enabled, with no later timer firing.

@@ -31,8 +31,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Scope;
@@ -43,7 +46,6 @@
 import static com.squareup.util.Views.findById;
 import static com.squareup.util.Views.setVisibleOrGone;
 import static com.squareup.util.rx2.Rx2Views.debouncedOnClicked;
-import static com.squareup.util.rx2.Rx2Views.disposeOnDetach;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 /**
@@ -54,9 +56,16 @@
 
   /**
    * Pause used by temporarilyDisableButton: with 2, a click handled at t=0 disables the button
-   * until the timer fires at t=2s.
+   * until the timer fires at t=2s. A later call for the same button restarts the count from that
+   * call.
    */
   private static final long BUTTON_DISABLED_SECONDS = 2;
+
+  /**
+   * The pending re-enable timer of each button currently paused by temporarilyDisableButton. A
+   * button is in this map exactly while its pause is running; all access is on the main thread.
+   */
+  private final Map<Button, Disposable> pausedButtons = new HashMap<>();
 
   /**
    * Created once in the constructor and returned by failurePopup(), so it lives exactly as long as
@@ -154,6 +163,9 @@
   @Override protected void onDetachedFromWindow() {
     // dropView runs before super, so the presenter releases the view while it is still attached.
     presenter.dropView(this);
+    // Pauses end with the window: their timers are cancelled and the buttons re-enabled, so a view
+    // that is attached again never comes back with a button stuck disabled.
+    endAllTemporaryDisables();
     super.onDetachedFromWindow();
   }
 
@@ -247,17 +259,62 @@
   }
 
   /**
-   * Each call disables the button and starts its own one-shot timer. Two calls at t=0 and t=1
-   * leave it disabled until t=2, when the first timer re-enables it; the second timer fires a
-   * redundant enable at t=3. disposeOnDetach ties the timer to this view, so if the view detaches
-   * first, setEnabled(true) never runs.
+   * Lifts a pause started by temporarilyDisableReprintTicketButton before its timer fires, for
+   * example once the print job has been handed off. Does nothing if the button is not paused.
+   */
+  public void endReprintTicketButtonPause() {
+    endTemporaryDisable(reprintTicketButton);
+  }
+
+  /**
+   * Lifts a pause started by temporarilyDisablePrintGiftReceiptButton before its timer fires.
+   * Does nothing if the button is not paused.
+   */
+  public void endPrintGiftReceiptButtonPause() {
+    endTemporaryDisable(printGiftReceiptButton);
+  }
+
+  /**
+   * Each call disables the button and restarts its one-shot timer, cancelling any timer already
+   * running for it. Two calls at t=0 and t=1 leave it disabled until t=3, with a single enable.
+   * If the view detaches first, onDetachedFromWindow cancels the timer and re-enables the button
+   * at once.
    */
   private void temporarilyDisableButton(Button button) {
+    Disposable previous = pausedButtons.remove(button);
+    if (previous != null) {
+      previous.dispose();
+    }
     button.setEnabled(false);
-    disposeOnDetach(this, () -> {
-      return Observable.timer(BUTTON_DISABLED_SECONDS, SECONDS, mainScheduler)
-        .subscribe(ignored -> button.setEnabled(true));
-    });
+    Disposable timer = Observable.timer(BUTTON_DISABLED_SECONDS, SECONDS, mainScheduler)
+      .subscribe(ignored -> {
+        pausedButtons.remove(button);
+        button.setEnabled(true);
+      });
+    // A timer that already ran (synchronous scheduler) has re-enabled the button; don't track it.
+    if (!timer.isDisposed()) {
+      pausedButtons.put(button, timer);
+    }
+  }
+
+  /**
+   * Cancels the button's pending timer and re-enables it, but only if a pause is running, so a
+   * button disabled by other means is left alone.
+   */
+  private void endTemporaryDisable(Button button) {
+    Disposable pending = pausedButtons.remove(button);
+    if (pending != null) {
+      pending.dispose();
+      button.setEnabled(true);
+    }
+  }
+
+  private void endAllTemporaryDisables() {
+    for (Map.Entry<Button, Disposable> entry : pausedButtons.entrySet()) {
+      entry.getValue().dispose();
+      entry.getKey().setEnabled(true);
+    }
+    pausedButtons.clear();
   }
 
   void showButtons(boolean show) {
